When someone follows, unfollows or removes the logged-in user, the sender is looked up and stored before the packet handler returns. A slow lookup therefore holds up whatever arrives next, including the acceptance of another follow request. Handling these presences should not wait for the lookup or the store. Requests must still be accepted straight away, and records must still be stored in the order the presences came. If the user has logged out in the meantime, nothing should be looked up or stored, and a failed refresh should be logged without bringing the app down.

Today three of the presence branches do the same work inline. For subscribe, unsubscribe and unsubscribed, the code takes the part of the sender before the "@", passes it to fetchUser, and hands a non-empty result to insertUserInfo. All of this happens inside processPacket, and the header comment says outright that the lookups run on the thread that delivers the packet. The lookup goes through searchUser, which is probably a round trip to a server, so the delivering thread sits idle for as long as that takes.

The cost falls on whatever comes next. Suppose "abc@xyz" and then "def@xyz" each send a subscribe presence, and suppose a lookup takes two seconds. Under the present lines "abc" is accepted, the thread spends two seconds in fetchUser("abc"), stores the record, and only then can the same thread reach acceptSubscription("def"). With the lookup moved away, "abc" is accepted and its refresh queued, processPacket returns, and "def" is accepted right after. The two lookups still take about four seconds in total, but nobody's acceptance waits for them.

I keep acceptSubscription where it is, on the delivering thread and ahead of the lookup. Accepting already does not depend on whether the sender is found, and processPacket declares NotConnectedException, so whatever the acceptance may throw keeps its current way out. Only the lookup and the store move. The subscribed branch needs neither, so it has no reason to change.

For the background work I want exactly one worker thread. A new thread per presence would be shorter to write, but two refreshes for the same user could then finish in the wrong order: a subscribe followed quickly by an unsubscribed from "abc@xyz" might leave the older lookup result stored last. A single-thread executor runs its tasks in the order they are handed over, which is the order the inline code gives on one delivering thread. A larger pool would have the same ordering problem as loose threads.

The executor is static rather than a field of each listener. Both XmppManager and XmppMessageService create their own SubscribePresenceListener, and either may well do so again after a reconnect. An executor per instance would leave an idle thread behind with each discarded listener unless something shut it down, and this class has no close step where that could happen. Sharing one also keeps the order across both instances. If both are registered at once, each presence probably causes two lookups, as it would today; that is a separate question.

Deferring the work opens a gap that the inline version barely has: the user can log out while a refresh waits its turn. So the task asks PrefsUtil.isLoggedIn again before the lookup, and once more before the store, because the lookup is the slow part. If "abc" is queued and the user logs out before the worker gets to it, nothing is fetched or written. One case stays open: if a different account logs in before the worker reaches the task, the check passes and the record goes to whatever store is current by then. The window is short and I accept it here.

Errors need care as well. Today an exception from the lookup or the insert leaves processPacket and becomes the delivering library's concern. On a bare executor thread, an uncaught exception reaches the default handler, which on Android ends the process. The whole task body therefore sits in a try block, and a failure is logged with the user name. Using submit instead of execute would also avoid the crash, but it would hide the exception in a Future that nobody reads. The worker survives a failure and goes on to the next user.

Since the three branches repeat the same lines, they all call one helper, refreshUser, which keeps the login checks and the error handling in one place. It uses an anonymous Runnable, because I am not sure the build accepts lambdas. The header sentence about running on the delivering thread becomes false, so it has to be reworded. It still has to be checked that DaoManager tolerates being called from this extra thread.

A test should hold the lookup open and confirm that processPacket returns and that a second subscribe is accepted meanwhile. It should also pin down that two queued users are stored in arrival order, that logging out during a held lookup prevents the insert, and that a lookup which throws does not stop the following one. Any test that expects the record to exist as soon as processPacket returns must now wait for the worker, and any caller relying on that would notice the same.

@@ -3,7 +3,8 @@
  * in step with the other party. A subscribe request is accepted automatically and the sender is
  * then looked up and stored. Unsubscribe and unsubscribed presences trigger the same lookup and
  * store, and a subscribed presence is only logged. Unlike the outgoing interceptor, the lookups
- * run directly on the thread that delivers the packet, with no delay.
+ * are queued with no delay; they run one at a time on a worker thread shared by all instances, so
+ * packet delivery does not wait for them.
  */
 package com.fenrorex.asmack.listener;
 
@@ -17,6 +18,8 @@
 import com.fenrorex.asmack.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackException;
@@ -24,6 +27,10 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class SubscribePresenceListener implements PacketListener {
+    // A single worker for all instances: users are stored in the order their presences arrived,
+    // and creating another listener does not leave another idle thread behind.
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void processPacket(Packet packet) throws SmackException.NotConnectedException {
 
@@ -41,10 +48,7 @@
                 // The request is accepted before the lookup, so acceptance does not depend on
                 // whether searchUser finds the sender; "abc@xyz" is accepted as "abc".
                 IMClient.acceptSubscription(chatUser.split("@")[0]);
-                UserBean userBean = fetchUser(chatUser.split("@")[0]);
-                if (ObjectUtil.isNotEmpty(userBean)) {
-                    DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean);
-                }
+                refreshUser(chatUser.split("@")[0]);
             } else if (presence.getType().equals(Presence.Type.subscribed)) {
                 //对方同意我发出的关注请求时发送
                 LogUtil.printConsole("zer,用户 " + chatUser + " 已同意我发出的关注");
@@ -53,19 +57,38 @@
                 LogUtil.printConsole("zer,我被好友 " + chatUser + " 移出关注了");
                 // Being dropped as a follower still refreshes that user's stored record, found by
                 // the local part of the sender address.
-                UserBean userBean = fetchUser(chatUser.split("@")[0]);
-                if (ObjectUtil.isNotEmpty(userBean)) {
-                    DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean);
-                }
+                refreshUser(chatUser.split("@")[0]);
             } else if (presence.getType().equals(Presence.Type.unsubscribed)) {
                 //我被别人移出粉丝时发送
                 LogUtil.printConsole("zer,我被好友 " + chatUser + " 移出粉丝了");
-                UserBean userBean = fetchUser(chatUser.split("@")[0]);
-                if (ObjectUtil.isNotEmpty(userBean)) {
-                    DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean);
+                refreshUser(chatUser.split("@")[0]);
+            }
+        }
+    }
+
+    /**
+     * Queues a lookup of the user on the worker thread and stores the result if there is one.
+     * Nothing is looked up or stored once the current user has logged out.
+     */
+    private void refreshUser(final String username) {
+        REFRESH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!PrefsUtil.isLoggedIn(AppContext.getContext())) {
+                        return;
+                    }
+                    UserBean userBean = fetchUser(username);
+                    // Asked again because the user may have logged out during the lookup.
+                    if (ObjectUtil.isNotEmpty(userBean) && PrefsUtil.isLoggedIn(AppContext.getContext())) {
+                        DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean);
+                    }
+                } catch (Exception e) {
+                    // An exception leaving this thread would end the whole app.
+                    LogUtil.info("zer,refresh user " + username + " failed--------->" + e);
                 }
             }
-        }
+        });
     }
 
     /**
